Add a `/wasteland city list` subcommand that names every managed city near the player.

Today `/wasteland city` reports only the nearest managed city. Any other city in the loaded area around the player cannot be seen from the command, and the reply gives no distance, so a player cannot tell how far away the reported city is.

The new subcommand should name every managed city found in the same area, nearest first. Each entry gives the city's type, its centre and its whole-block distance from the player. The existing status report must keep picking the same city and printing exactly what it prints now.

At the moment `report` does two jobs in one method body. It walks a 17 by 17 square of already-loaded chunks around the player's chunk and picks out every sign whose persistent data has `WastelandCityManaged` set. It keeps only the one with the smallest squared distance to the player's block position, and a strict less-than keeps the first sign found on a tie. It then builds the long status line from that single sign. Every other managed sign the scan passes over is thrown away, so the command can never say that a second city exists. The reply also never says how far away the reported sign is.

The cleanest way to get a listing is to separate the scan from the choice. I want a private helper, `managedSignsNearby`, that takes the level and an origin position. It runs exactly the same chunk loop, with the same `>> 4` chunk arithmetic, the same `getChunkNow` check that never loads terrain, and the same flag test. Instead of tracking a running minimum, it collects every matching sign into a list and sorts that list by squared distance to the origin.

`report` then calls the helper and takes element zero. A new `list` method calls the same helper and prints every entry. The comments that explain the scan move with the loop into the helper, so they stay true.

The tie-breaking matters, because the task requires that the status report keeps choosing the same city. `List.sort` is a stable sort. Signs with equal squared distance therefore stay in the order the scan met them, and the first element of the sorted list is the earliest-found sign among those at the minimum distance. That is precisely the sign the old strict comparison kept. The old test `nearest == null` becomes `signs.isEmpty()`, and the failure message text stays the same. Everything after the choice of `nearest` in `report` is untouched, so the depot lookup, ration count and status string are as before.

I considered adding a radius argument or letting the list command take a position. Both would widen the scan beyond what the single-city report does, and would raise the question of loading chunks, which the present code deliberately avoids. Keeping the listing tied to the same square and the same loaded-only rule means the two subcommands always agree on what counts as nearby. If `list` shows no cities, `report` will also say none is loaded. I also thought about printing the full status line for every city. That would mean a depot barrel lookup and a guard count per city, and the output would be unreadable once there are more than two cities. A short line per city with type, centre and distance is what someone needs to choose where to walk. They can then run the plain command next to it.

For the command tree, I hang `list` as a child literal under `city`. The `requires` predicate sits on the `city` node, and Brigadier only reaches a child through its parent. The new node is therefore hidden from the console and command blocks just like its parent, without repeating the check. I update the comment there to say so. `list` still goes through `getPlayerOrException` with the same silent return of 0. It uses the same `[Wasteland] No managed city is loaded nearby.` failure when the helper returns nothing. It replies with `sendSuccess(..., false)` so operators are not spammed.

The distance shown is `(int) Math.sqrt(distSqr)`, which is the straight-line distance from the player's block to the sign, rounded down. I measure to the sign rather than to the derived centre because the sort order is also by the sign. Measuring to the centre could print distances that do not increase down the list. The centre is still shown, computed with `CityServicePlan.centreFromSign` the same way `report` does.

`list` returns the number of cities found, which gives Brigadier a meaningful result for anything that checks it. The entries are separated by newline characters inside a single literal component. Chat renders those as separate lines, so the header `[Wasteland Cities] count=N` sits above one line per city.

Here is a concrete case. The player stands at (0, 64, 0), with managed signs at (10, 64, 0) and (-30, 64, 5) in loaded chunks. The squared distances are 100 and 925. Today `/wasteland city` reports the first city and nothing reveals the second. With the change, `/wasteland city` still reports the sign at (10, 64, 0), because it sorts first. `/wasteland city list` prints `count=2`, then the first city with `distance=10`, then the second with `distance=30`, since the square root of 925 is about 30.4.

Now take two signs at (3, 64, 4) and (4, 64, 3). Both have squared distance 25 and both lie in the same chunk, and say the scan meets the first of them earlier. The old strict comparison keeps the first, and the stable sort also puts it first. Both commands therefore name it, with `distance=5` in the listing.

The imports need `ArrayList`, `Comparator` and `List` from `java.util`, and `ServerLevel` for the helper's parameter type. The header comment at the top of the file describes only the one-line status, so I rewrite it to cover both subcommands and the shared scan. I give the comparator lambda an explicit `SignBlockEntity` parameter type, so inference through `Comparator.comparingDouble` and the `? super` bound of `List.sort` is not left to chance.

A test should pin down several things. With no managed sign loaded, both subcommands fail with the unchanged message and return 0. With several signs, `list` returns their count and orders them by distance. With two signs at equal distance, the plain report and the head of the list name the same sign, the one the scan found first. A non-player source still cannot see either node.

@@ -1,11 +1,16 @@
 /*
  * Registers /wasteland city for player sources and answers it with a one-line status of the
- * nearest managed city. The report finds the closest sign flagged WastelandCityManaged in loaded
- * chunks around the player. It derives the city centre and food depot from that sign's position
- * through CityServicePlan, counts rations in the depot barrel, and reads the remaining figures
- * from the sign's persistent data.
+ * nearest managed city, and /wasteland city list, which names every managed city found by the
+ * same scan, nearest first, with its archetype, centre and distance. Both find signs flagged
+ * WastelandCityManaged in loaded chunks around the player. The status derives the city centre
+ * and food depot from the nearest sign's position through CityServicePlan, counts rations in the
+ * depot barrel, and reads the remaining figures from the sign's persistent data.
  */
 package org.teltetia.necrosteam.event;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -14,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,12 +39,14 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // The requires check leaves the city node out for sources whose entity is not a server
-        // player, such as the console or command blocks.
+        // The requires check leaves the city node, and the list node reached only through it, out
+        // for sources whose entity is not a server player, such as the console or command blocks.
         event.getDispatcher().register(Commands.literal("wasteland")
                 .then(Commands.literal("city")
                         .requires(src -> src.getEntity() instanceof ServerPlayer)
-                        .executes(ctx -> report(ctx.getSource()))));
+                        .executes(ctx -> report(ctx.getSource()))
+                        .then(Commands.literal("list")
+                                .executes(ctx -> list(ctx.getSource())))));
     }
 
     private static int report(CommandSourceStack source) {
@@ -50,40 +58,12 @@
             return 0;
         }
         var level = player.serverLevel();
-        SignBlockEntity nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        BlockPos origin = player.blockPosition();
-        // An arithmetic shift by 4 turns block coordinates into chunk coordinates and rounds down
-        // for negatives, so x = -1 gives chunk -1.
-        int cx = origin.getX() >> 4;
-        int cz = origin.getZ() >> 4;
-        // Scans a 17 by 17 chunk square centred on the player's chunk.
-        for (int x = cx - 8; x <= cx + 8; x++) {
-            for (int z = cz - 8; z <= cz + 8; z++) {
-                // getChunkNow returns only chunks that are already loaded, so the scan never loads
-                // or generates terrain, and null chunks are skipped.
-                LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
-                if (chunk == null) {
-                    continue;
-                }
-                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                    if (blockEntity instanceof SignBlockEntity sign
-                            && sign.getPersistentData().getBoolean("WastelandCityManaged")) {
-                        // Squared distance is enough for picking the nearest sign, and the strict
-                        // comparison keeps the first sign found on a tie.
-                        double distance = sign.getBlockPos().distSqr(origin);
-                        if (distance < nearestDistance) {
-                            nearest = sign;
-                            nearestDistance = distance;
-                        }
-                    }
-                }
-            }
-        }
-        if (nearest == null) {
+        List<SignBlockEntity> signs = managedSignsNearby(level, player.blockPosition());
+        if (signs.isEmpty()) {
             source.sendFailure(Component.literal("[Wasteland] No managed city is loaded nearby."));
             return 0;
         }
+        SignBlockEntity nearest = signs.get(0);
         var data = nearest.getPersistentData();
         BlockPos centre = CityServicePlan.centreFromSign(nearest.getBlockPos());
         BlockPos depot = CityServicePlan.foodDepot(centre, data.getBoolean("WastelandCityMegacity"));
@@ -114,4 +94,62 @@
         source.sendSuccess(() -> Component.literal(report), false);
         return 1;
     }
+
+    private static int list(CommandSourceStack source) {
+        ServerPlayer player;
+        try {
+            // Returns 0 without a message when the source has no player.
+            player = source.getPlayerOrException();
+        } catch (CommandSyntaxException e) {
+            return 0;
+        }
+        BlockPos origin = player.blockPosition();
+        List<SignBlockEntity> signs = managedSignsNearby(player.serverLevel(), origin);
+        if (signs.isEmpty()) {
+            source.sendFailure(Component.literal("[Wasteland] No managed city is loaded nearby."));
+            return 0;
+        }
+        StringBuilder report = new StringBuilder("[Wasteland Cities] count=").append(signs.size());
+        for (SignBlockEntity sign : signs) {
+            BlockPos centre = CityServicePlan.centreFromSign(sign.getBlockPos());
+            // Whole blocks from the player to the sign, rounded down, matching the sort order.
+            int distance = (int) Math.sqrt(sign.getBlockPos().distSqr(origin));
+            report.append("\n type=").append(sign.getPersistentData().getString("WastelandCityArchetype"))
+                    .append(" centre=").append(centre.toShortString())
+                    .append(" distance=").append(distance);
+        }
+        String text = report.toString();
+        source.sendSuccess(() -> Component.literal(text), false);
+        // Returns the number of cities listed as the Brigadier result.
+        return signs.size();
+    }
+
+    private static List<SignBlockEntity> managedSignsNearby(ServerLevel level, BlockPos origin) {
+        List<SignBlockEntity> signs = new ArrayList<>();
+        // An arithmetic shift by 4 turns block coordinates into chunk coordinates and rounds down
+        // for negatives, so x = -1 gives chunk -1.
+        int cx = origin.getX() >> 4;
+        int cz = origin.getZ() >> 4;
+        // Scans a 17 by 17 chunk square centred on the player's chunk.
+        for (int x = cx - 8; x <= cx + 8; x++) {
+            for (int z = cz - 8; z <= cz + 8; z++) {
+                // getChunkNow returns only chunks that are already loaded, so the scan never loads
+                // or generates terrain, and null chunks are skipped.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
+                if (chunk == null) {
+                    continue;
+                }
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    if (blockEntity instanceof SignBlockEntity sign
+                            && sign.getPersistentData().getBoolean("WastelandCityManaged")) {
+                        signs.add(sign);
+                    }
+                }
+            }
+        }
+        // Squared distance is enough for ordering, and List.sort is stable, so signs at equal
+        // distance keep the order the scan found them in and the first sign found wins a tie.
+        signs.sort(Comparator.comparingDouble((SignBlockEntity sign) -> sign.getBlockPos().distSqr(origin)));
+        return signs;
+    }
 }
